When a page of related videos loads, the code that appends it is hard to follow. It removes the loading placeholder in two spots, so a short page asks for removal twice, and it marks the end of the list in two branches around an early return. Handle full, short and empty pages along one path, with one placeholder removal per parsed page. Appended items and end-of-list results must stay the same.

The success branch handles three kinds of page, and each takes its own route. A page with Count of 10 or more removes the placeholder, appends its items and returns early. A page with Count from 1 to 9 does the same work, then fetches relatedAdapter again, sets endReached and drops through to a second removeLoadingItem call. An empty page goes to the else branch, sets endReached there and relies on that trailing call for its only removal. The cause is that removal sits inside the Count > 0 block, so the empty case needs its own call at the bottom, and the early return exists only to steer full pages past it.

Removal is needed whatever the page holds, so I do it first, before looking at Count. What remains is two independent questions: are there items to append, and was this the last page? The second is a single comparison, Count below 10, which already covers zero and anything lower, so the else branch has nothing left to do. I give the 10 a name, because it is the size of a full page and the condition reads better that way. I could move the append into a helper method instead, but the branches would still be tangled, only somewhere else.

Take Count 4 with four entries in Contents. Today the placeholder is removed, four items are inserted at the current item count, endReached becomes true, and removeLoadingItem runs again. With the new flow the insertion and the flag are the same, but removal runs once. With Count 0, today endReached is set and then the placeholder goes; afterwards the placeholder goes first and the flag follows, with nothing appended. With Count 10, both versions remove once, append, and leave endReached untouched.

Two small differences deserve care. The second removal on a short page is probably a no-op, since the placeholder is already gone, but the adapter's removeLoadingItem still has to be checked for any other side effect. For an empty page the order of the flag and the removal swaps; both happen back to back in the same callback, so this matters only if removeLoadingItem itself reads endReached, which is worth confirming in the same look. The position must still be read after removal and before addAll, otherwise the notified range would be wrong, so I keep that sequence and its comment. A page with a positive Count but null Contents still fails at items.size(), after the removal, just as it does now.

A test should feed pages with Count 0, 4, 9, 10 and 11 and pin down the endReached value, the inserted range and exactly one removeLoadingItem call for each. The 9 and 10 cases guard the boundary, because turning the early return's >= into a < is the easiest place to slip. A body that parses to null should still leave the adapter alone, since all of this stays inside the result != null check.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MediaLoadCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
+    // Number of items in a full page; a page with fewer is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public final VideoDetailsActivity controller;
 
     public MediaLoadCallback(VideoDetailsActivity controller) {
@@ -32,32 +35,22 @@
         if (response.code() == HttpURLConnection.HTTP_OK) {
             MediaContentCollection result = new com.google.gson.Gson().fromJson(response.body(), MediaContentCollection.class);
             if (result != null) {
-                LatestVideosAdapter adapter;
+                LatestVideosAdapter adapter = this.controller.relatedAdapter;
+
+                // The placeholder is removed before the item count is read, so the new items
+                // are inserted where it was, starting at the new count.
+                adapter.removeLoadingItem();
+
                 if (result.Count > 0) {
-                    VideoDetailsActivity controller = this.controller;
                     List<MediaContent> items = result.Contents;
-                    adapter = controller.relatedAdapter;
-
-                    // The placeholder is removed before the item count is read, so the new items
-                    // are inserted where it was, starting at the new count.
-                    adapter.removeLoadingItem();
-
                     int pos = adapter.getItemCount();
                     int size = items.size();
                     adapter.items.addAll(items);
                     adapter.notifyItemRangeInserted(pos, size);
-                    // A full page leaves endReached false so that more can be requested; for
-                    // example, Count 10 returns here, while Count 4 falls through and sets
-                    // endReached.
-                    if (result.Count >= 10) return;
-                    adapter = this.controller.relatedAdapter;
-                    // A page of fewer than 10 is the last one.
-                    adapter.endReached = true;
-                } else {
-                    adapter = this.controller.relatedAdapter;
-                    adapter.endReached = true;
                 }
-                adapter.removeLoadingItem();
+                // A full page leaves endReached as it is so that more can be requested; a short
+                // or empty page is the last one.
+                if (result.Count < PAGE_SIZE) adapter.endReached = true;
             }
         } else {
             this.controller.relatedAdapter.removeLoadingItem();
